The MST split always cuts the single longest edge of the spanning tree. One far-off entry therefore ends up alone in its own group, and the rest of the node goes into the other group. The resulting nodes are badly underfilled, and the same outlier can trigger split after split.

The split should instead cut the longest tree edge that leaves each group at least a minimum share of the entries, and fall back to the most even cut when no edge does. The default share should be sensible, and callers should be able to set their own share between 0 and one half.

Today `promote` builds the distance matrix and sorts every pair by distance. It then merges clusters Kruskal-style while `alive > 2`. Labels live in `cluster`, and a `ClusterState` array marks which labels still exist. When two clusters remain, the lowest live label becomes group 0 and everything else becomes group 1. The class comment says this plainly: it is the same as cutting the longest edge of the MST.

That rule looks only at edge length, never at how many entries sit on each side. A single outlier is the common case. Place five entries at 0, 1, 2, 3 and 10 on a line, as indices 0 to 4. The pairs at distance 1 merge first: (0,1), then (1,2), then (2,3). That takes alive from 5 down to 2, so the loop stops. The groups come out as {0,0,0,0,1}, meaning four entries against one. `center` then picks entry 1 for group 0, since its radius of 2 beats the radius of 3 at entries 0 and 3. Group 1 gets entry 4. One node of the split holds a single entry, and because the outlier stays far from everything, a later insertion near the others splits again the same way.

The Slim-tree MST split is meant to respect a minimum occupation. When the longest edge gives an unbalanced cut, another edge of the tree should be chosen. Stopping Kruskal at two clusters throws away exactly the information that needs: the other tree edges and the sizes of the pieces they would separate. So I let Kruskal run to the end, with `alive > 1`. Every merging pair is recorded in a `tree` list. Because the edges are already sorted and the sort is stable, the list holds the n-1 MST edges in increasing distance, in the same tie order as today. The extra merge costs one more O(n) relabel, which is nothing next to the n(n-1)/2 metric calls.

One alternative the code suggests is to keep the cluster/relabel machinery and, for each candidate edge, rebuild the two sides by replaying all other tree edges. That costs O(n²) per candidate and O(n³) overall, and it is awkward to read. A rooted tree is simpler.

A small `rootTree` helper builds adjacency lists from the tree edges and does a breadth-first walk from entry 0. It fills `parent`, with -1 for the root, and returns `order`, in which every parent comes before its children. Walking `order` backwards accumulates `size[v]`, the subtree size under each entry. Cutting a tree edge always detaches the subtree under the endpoint whose parent is the other endpoint. So for each edge the two side sizes are `size[child]` and `n - size[child]`, and every candidate costs O(1).

The selection loop walks `tree` from the longest edge down. It keeps the cut whose smaller side is largest, using a strict greater-than so the longest edge wins among equally even cuts. It stops at the first edge whose smaller side reaches `minSize`. When such an edge exists, the chosen cut is the longest edge that satisfies the occupation. When none exists, as in a star-shaped tree where every edge isolates one leaf, the fallback is the most even cut available instead of a failure. Every cut leaves at least one entry per side, so for n ≥ 2 neither group is empty and `center` never returns -1 for a real split.

Group labels come from a forward pass over `order`. The root keeps 0, the cut child gets 1, and every other entry copies its parent's label. Since parents precede children, the 1 flows down through the detached subtree. This changes one convention: group 0 is now the side holding entry 0, rather than the lowest surviving label. The old label was not always the smallest index in its cluster, because a merge keeps the label of the first endpoint's cluster. The new rule is easier to state. `setGroups` and `setRepresentatives` receive the same kinds of values as before.

Next is the minimum share. The class is built with `new MstSplitterPromoter()` in both the builder and the factory, so the no-argument constructor must stay. It now delegates to a default of 0.25. A second constructor takes the fraction and rejects anything outside 0 to 0.5, NaN included, through the negated range check. Above one half, no cut can satisfy both sides.

`minSize` is `max(1, min(n / 2, ceil(minOccupation * n)))`. The cap at n/2 matters for odd n with a share of 0.5: for n = 5, ceil(2.5) is 3, which no cut can give both sides, and the cap brings it to 2. The floor of 1 means a share of 0 accepts the very first, longest edge. That reproduces the old policy of cutting the longest MST edge, apart from which side is called group 0.

Back to the five entries on a line, now with the default. `minSize` is max(1, min(2, ceil(1.25))) = 2. The tree is the chain (0,1), (1,2), (2,3), (3,4), with sizes 5, 4, 3, 2, 1 along it. The longest edge, (3,4), detaches a subtree of size 1. That becomes the best so far, but it is below 2. The next edge, (2,3), detaches {3,4} with a smaller side of 2, which is accepted. The groups become {0,0,0,1,1}. Group 0's representative is entry 1, whose radius of 1 beats 2 at entries 0 and 2. Group 1's representative is entry 3: both members have radius 7, and strict less-than keeps the lower index. The split loses a little spatial tightness in group 1 but no longer produces a one-entry node.

The three-entry example in the old comment changes meaning. There the loop stopped after AB. Now the comment describes the tree: with AB 1, BC 5 and AC 6, the tree holds AB and BC. For three entries the default gives `minSize` = max(1, min(1, 1)) = 1, so BC is cut and the groups are still {A,B} and {C}.

Some comments must follow the code. The header block and the class Javadoc both describe stopping at two clusters and cutting the longest edge, and both become false. The comment on `cluster` mentions `state`, which goes away together with the `ClusterState` uses. The enum itself lives outside this class and stays untouched. `distanceMatrix` keeps its signature and behaviour because `MinMaxPromoter` calls it. `center` and `distribute` stay as they are.

For a single entry, the tree is empty, no cut is chosen, every group stays 0, and `center` returns -1 for group 1, just as today.

Tests should pin down several things. The outlier example must give groups {0,0,0,1,1} with representatives 1 and 3 under the default. With a share of 0, the same input must give {0,0,0,0,1}. A star, with one centre equidistant from every leaf, must still yield a valid two-group split. Both constructors must behave as described, with the fraction-taking one rejecting -0.1, 0.6 and NaN. For random inputs with n of at least 2, both groups must be non-empty, and whenever a qualifying edge exists, each must hold at least `minSize` entries.

@@ -1,8 +1,9 @@
 /*
- * Builds the full distance matrix and merges entries into clusters along pairs taken in increasing
- * distance until two clusters remain. One cluster becomes group 0 and the other group 1. Each
- * group's representative is the entry with the smallest maximum distance to its groupmates. The
- * distance matrix helper is shared with MinMaxPromoter.
+ * Builds the full distance matrix and the minimum spanning tree over the entries, then cuts one
+ * tree edge: the longest edge whose removal leaves each side a minimum share of the entries, or
+ * the most even cut when no edge does. The side holding entry 0 becomes group 0 and the other side
+ * group 1. Each group's representative is the entry with the smallest maximum distance to its
+ * groupmates. The distance matrix helper is shared with MinMaxPromoter.
  */
 package br.uel.cross.parallel.mams.split;
 
@@ -16,12 +17,32 @@
 import java.util.List;
 
 /**
- * Split da Slim-tree pela arvore geradora minima (MST): as arestas sao unidas
- * da menor para a maior (Kruskal) ate restarem dois clusters, o que equivale a
- * cortar a maior aresta da MST. O representante de cada cluster e a entrada
- * cuja maior distancia aos demais do cluster e a menor.
+ * Split da Slim-tree pela arvore geradora minima (MST): a MST e montada por
+ * Kruskal e cortada na maior aresta que deixa em cada lado ao menos a ocupacao
+ * minima; se nenhuma aresta servir, usa o corte mais equilibrado. O
+ * representante de cada grupo e a entrada cuja maior distancia aos demais do
+ * grupo e a menor.
  */
 public class MstSplitterPromoter implements Promoter {
+
+    /** Fracao minima das entradas que cada grupo recebe por padrao */
+    private static final double DEFAULT_MIN_OCCUPATION = 0.25;
+
+    private final double minOccupation;
+
+    public MstSplitterPromoter() {
+        this(DEFAULT_MIN_OCCUPATION);
+    }
+
+    /**
+     * @param minOccupation fracao minima das entradas em cada grupo, entre 0 e 0.5
+     */
+    public MstSplitterPromoter(double minOccupation) {
+        if (!(minOccupation >= 0 && minOccupation <= 0.5)) {
+            throw new IllegalArgumentException("minOccupation must be between 0 and 0.5: " + minOccupation);
+        }
+        this.minOccupation = minOccupation;
+    }
 
     @Override
     public void promote(LogicNode logicNode, MetricEvaluator me) {
@@ -29,13 +50,11 @@
         int n = distances.length;
 
         // cluster[i] holds the label of the cluster that entry i belongs to. A label is the index
-        // of the entry that started that cluster, and state records which labels still exist.
+        // of the entry that started that cluster.
         int[] cluster = new int[n];
-        ClusterState[] state = new ClusterState[n];
         List<int[]> edges = new ArrayList<int[]>();
         for (int i = 0; i < n; i++) {
             cluster[i] = i;
-            state[i] = ClusterState.ALIVE;
             for (int j = i + 1; j < n; j++) {
                 edges.add(new int[] { i, j });
             }
@@ -50,10 +69,11 @@
         });
 
         int alive = n;
-        // Stops once two clusters are alive, after n-2 merges; a pair already inside one cluster
-        // is skipped. Example: with A, B, C and distances AB 1, BC 5, AC 6, the pair AB merges B
-        // into A and alive drops to 2, leaving the groups {A,B} and {C}.
-        for (int e = 0; e < edges.size() && alive > 2; e++) {
+        // Runs Kruskal to the end: a pair already inside one cluster is skipped, and each pair that
+        // joins two clusters is a tree edge, so after n-1 merges tree holds the MST in increasing
+        // distance. Example: with A, B, C and distances AB 1, BC 5, AC 6, tree holds AB and BC.
+        List<int[]> tree = new ArrayList<int[]>();
+        for (int e = 0; e < edges.size() && alive > 1; e++) {
             int kept = cluster[edges.get(e)[0]];
             int merged = cluster[edges.get(e)[1]];
             if (kept != merged) {
@@ -64,20 +84,53 @@
                         cluster[i] = kept;
                     }
                 }
-                state[merged] = ClusterState.DEAD;
+                tree.add(edges.get(e));
                 alive--;
             }
         }
 
-        // The lowest surviving label becomes group 0. Every other entry gets group 1, which with
-        // two live clusters is exactly the other cluster.
-        int firstCluster = 0;
-        while (state[firstCluster] != ClusterState.ALIVE) {
-            firstCluster++;
-        }
+        // Roots the MST at entry 0; order lists the entries so that every parent precedes its
+        // children, and size[v] counts the entries in the subtree under v.
+        int[] parent = new int[n];
+        int[] order = rootTree(n, tree, parent);
+        int[] size = new int[n];
+        for (int k = n - 1; k >= 0; k--) {
+            int v = order[k];
+            size[v]++;
+            if (parent[v] >= 0) {
+                size[parent[v]] += size[v];
+            }
+        }
+
+        // Tries the tree edges from the longest down. Cutting an edge detaches the subtree under
+        // its lower endpoint; the first cut leaving at least minSize entries on each side wins,
+        // otherwise the most even cut, the longest among equally even ones.
+        int minSize = Math.max(1, Math.min(n / 2, (int) Math.ceil(minOccupation * n)));
+        int cut = -1;
+        int bestSmaller = 0;
+        for (int k = tree.size() - 1; k >= 0; k--) {
+            int[] edge = tree.get(k);
+            int child = parent[edge[0]] == edge[1] ? edge[0] : edge[1];
+            int smaller = Math.min(size[child], n - size[child]);
+            if (smaller > bestSmaller) {
+                bestSmaller = smaller;
+                cut = child;
+            }
+            if (smaller >= minSize) {
+                break;
+            }
+        }
+
+        // The side holding entry 0 becomes group 0 and the detached subtree group 1; a parent is
+        // always labelled before its children, so the label flows down from the cut.
         int[] groups = new int[n];
-        for (int i = 0; i < n; i++) {
-            groups[i] = cluster[i] == firstCluster ? 0 : 1;
+        for (int k = 0; k < n; k++) {
+            int v = order[k];
+            if (v == cut) {
+                groups[v] = 1;
+            } else if (parent[v] >= 0) {
+                groups[v] = groups[parent[v]];
+            }
         }
         logicNode.setGroups(groups);
         logicNode.setRepresentatives(center(distances, groups, 0), center(distances, groups, 1));
@@ -109,6 +162,38 @@
         return best;
     }
 
+    /**
+     * Enraiza a arvore na entrada 0, preenche parent (-1 na raiz) e devolve as
+     * entradas em ordem de largura, com cada pai antes dos filhos
+     */
+    private int[] rootTree(int n, List<int[]> tree, int[] parent) {
+        List<List<Integer>> adjacent = new ArrayList<List<Integer>>(n);
+        for (int i = 0; i < n; i++) {
+            adjacent.add(new ArrayList<Integer>());
+            parent[i] = -1;
+        }
+        for (int[] edge : tree) {
+            adjacent.get(edge[0]).add(edge[1]);
+            adjacent.get(edge[1]).add(edge[0]);
+        }
+        int[] order = new int[n];
+        int head = 0;
+        int tail = 0;
+        if (n > 0) {
+            order[tail++] = 0;
+        }
+        while (head < tail) {
+            int v = order[head++];
+            for (int w : adjacent.get(v)) {
+                if (w != 0 && parent[w] < 0) {
+                    parent[w] = v;
+                    order[tail++] = w;
+                }
+            }
+        }
+        return order;
+    }
+
     static double[][] distanceMatrix(LogicNode logicNode, MetricEvaluator me) {
         int n = logicNode.getNumberOfEntries();
         // The diagonal stays 0, and each distance is computed once and mirrored, so n entries cost
